The bounded wait in the config store's awaitTask is hard to follow. It builds a general-purpose holder, casts its payload to a latch, and registers it three times for success, failure and cancellation. The wait should read plainly: block until the task settles, up to the same timeout, with the same outcomes.

Today awaitTask creates a MultiTypeHolder with the magic argument 16 and registers it as the success, failure and cancellation listener on the direct executor. It then casts the holder's payload to a CountDownLatch so it can wait on it. The latch, which is the thing that matters, is hidden behind an opaque constructor code and a cast. A reader has to trust that each of the three callbacks counts it down, and nothing in this method shows that. Three registrations are also used for what is really one event: the task reaching any terminal state.

The code already shows the simpler idiom. The method imports CountDownLatch, and Task offers addOnCompleteListener, which fires once for success, failure and cancellation alike. So I create a local final CountDownLatch of 1, register a single OnCompleteListener on directExecutor that counts it down, and wait on the latch directly. I considered Tasks.await with a timeout, but it is not a drop-in replacement. It refuses to run on the main thread, and it reports cancellation differently from the present code, which wraps task.getException() in an ExecutionException. Keeping the hand-rolled wait preserves every outcome exactly.

The rest of the method stays as it is: the 5-second bound, the isSuccessful check, getResult, the ExecutionException wrapping and the "Task await timed out." TimeoutException. The listener is an anonymous class with the raw OnCompleteListener type, matching the raw Task the method takes. It needs one new import. The latch is declared final so the anonymous class can capture it. MultiTypeHolder itself is probably used elsewhere, so it stays; this method just no longer depends on it.

Two cases should be pinned down by a test. For a task that has already succeeded, the listener runs inline on the direct executor, the latch is already at zero when await is called, and the result comes back at once, just as before. For a task that never completes, await returns false after 5 seconds and the same TimeoutException is thrown. A cancelled task should still produce an ExecutionException whose cause is null.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -26,12 +27,14 @@
     }
 
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
-        MultiTypeHolder multiTypeHolder = new MultiTypeHolder(16);
-        InlineExecutor inlineExecutor = directExecutor;
-        task.addOnSuccessListener(inlineExecutor, multiTypeHolder);
-        task.addOnFailureListener(inlineExecutor, multiTypeHolder);
-        task.addOnCanceledListener(inlineExecutor, multiTypeHolder);
-        if (((CountDownLatch) multiTypeHolder.payload).await(5L, TimeUnit.SECONDS)) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        task.addOnCompleteListener(directExecutor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                latch.countDown();
+            }
+        });
+        if (latch.await(5L, TimeUnit.SECONDS)) {
             if (task.isSuccessful()) {
                 return task.getResult();
             }
